When the welcome screen processes the server response, every stage that fails is silently swallowed. Each catch builds a device_id/exception bundle and then throws it away. Nothing reaches logcat except the decrypt failure, and even that has no stack trace. The codes are also reused ("WA5" and "WA7" each cover two different stages). As a result, a user stuck on "CONNECTION INTERRUPTED" leaves no trace of which stage fell back to "NULL" or why. Every stage failure should be logged clearly and told apart from the others, along with the key choices made along the way. Stored data and the navigation outcome must not change.

The listener works through the response in a fixed sequence of independent try/catch stages. It reads "ads", then the first "blocked" entry, then a randomly chosen "free" entry, then the matching ovpn_file entry. After that it runs the version check and writes to three SharedPreferences files. At the end it either opens HomeActivity or schedules a refetch. Every catch does the same three things: it assigns `params = new Bundle()`, puts "device_id" and puts "exception" as a code plus the exception text. The bundle is never used after that. So in practice each failure vanishes, and the only effect is that some values stay "NULL".

The one exception is the WA8 catch around the connection_data write. It calls `Log.i("webTag", "onRequestFinished: error is " + e)`. That is info level, it carries no stack trace, and it says nothing about which stage failed. That stage is usually a downstream victim of an earlier failure, because a missing server entry or ovpn_file entry leaves fl_file as "NULL", and decrypt then yields no text. The log points at the symptom and hides the cause.

The codes are also ambiguous. "WA5" is used both for the blocked-entry read and for the free-server read, and "WA7" is used both for the version check and for the app_details preferences write. Even if the bundle were inspected, it could not say which of those stages broke. I won't renumber the codes. The "exception" string is the shape the bundle already carries, and it probably matches what some reporting elsewhere expects. Instead I'll attach a short stage label to the log output only, and leave the bundle contents exactly as today.

My approach is one private static helper that every catch calls in place of its three inline lines. It takes the code, a stage label and the exception. It builds the same bundle with the same keys and the same `code + e` text, writes a `Log.w` with the throwable so the stack trace appears in logcat, and returns the bundle so `params = ...` still reads naturally. I prefer this to pasting a Log call into each catch. There are eight catches, and duplicating code and label text in each would soon drift apart. Keeping the bundle-building in the helper also means every catch keeps producing an identical bundle.

I also want a one-line summary at the end of the run, because the interesting question is usually "which stages failed together". A local `StringBuilder failed` declared next to `Bundle params` is passed into the helper, which appends "code (label)" separated by commas. Just before the final branch, one `Log.i` prints either "none" or the collected list. I keep it as a local rather than a field. The listener is created once per request, but a field would still outlive a run in a way this method does not need.

Beyond the catches, the logs go at the points where the code makes a choice whose value explains later failures. The first is the random index right after `activity.state` is assigned. The second is a warning inside the free stage when `activity.state >= jsonArray.length()`, placed before `getJSONObject` so the cause is written before the JSONException. I only log there and still let the lookup throw, because the existing comments describe that throw and the resulting "NULL" fields as the behaviour. The third is a summary of the chosen server's id, city, country and file index after the last field is read. I leave out the ip. The fourth is the ovpn_file length next to the index about to be parsed.

The version check gets a log inside the `coming_version > Myversion` branch. That branch silently clears `AppFlags.vpnConnected`, which sends the method to the retry path even when everything else succeeded. Without a log, a retry loop caused by an update looks just like a network failure. `real_version` and `ar_version` are both definitely assigned inside that branch, so naming them is safe. The catch label for that stage includes `ar_version`, because an unparseable value such as "NULL" or "1.0.2" is the usual cause there.

Before the decrypt call I add a warning when `fl_file` is still "NULL", saying that connection_data will not be written. I only use `equals` on a String I already hold. I don't touch the result of DecryptResult.decrypt, whose exact shape I would only be guessing at. The call then proceeds exactly as before, and its NullPointerException is caught and now reported through the helper under "WA8".

The final branch gets a line on each side: one saying HomeActivity is opening, and a warning that the flag is not set and a retry follows in 2000 ms. Inside the posted Runnable I add a line just before `activity.fetchAppDetails()`, so a repeating loop shows up as distinct retries in logcat.

Take a response whose "free" array has 2 entries, where the random index comes out as 3. Today the free lookup throws, so all eight server fields and loc stay "NULL". `Integer.valueOf("NULL")` then throws in the ovpn stage, decrypt fails, and the only output is "onRequestFinished: error is java.lang.NullPointerException..." at info level. With the new lines, logcat shows "picked free server index 3". It then warns "free server index 3 is past the 2 free entries" and gives a WA5 warning labelled "free server 3" with its trace. The ovpn_file length is logged with "file index NULL", followed by a WA6 warning labelled "ovpn_file entry NULL". Next comes the "no ovpn file for server NULL" warning, then a WA8 warning. The summary lists "WA5 (free server 3), WA6 (ovpn_file entry NULL), WA8 (connection_data prefs)".

Now take a response where everything parses but "app_version" is "1.3" and the installed version is "1.2". Today the dialog appears and the method drops to "CONNECTION INTERRUPTED" with no explanation in the logs. With the new lines, it logs that update 1.3 is newer than installed 1.2 and that HomeActivity will not open. The summary reports no failed stages, and the else branch warns that vpnConnected is not set and a retry follows in 2000 ms. That combination makes the cause plain.

Nothing observable outside logcat changes. The same preferences are written with the same keys and values. The same stages fall back to "NULL". The flag is read at the same point, and navigation and the 2 s retry are unchanged. `params` is still assigned in every catch, with the same two keys and the same text. The WA8 log moves from info to warning level and gains a trace, which is the intent. The constructor and the public `activity` field stay as they are, so the registration in WelcomeActivity keeps working unchanged.

A test would need a Robolectric-style setup with a stub activity, so it fits best as a focused check. Feed it an appDetails whose "free" array is shorter than the chosen index. Then assert that the connection_data preferences stay untouched and that the logged summary names WA5, WA6 and WA8. Also assert that the "ads" and blocked values are stored exactly as before. A second case with an empty "blocked" array should show only the blocked-entry WA5 and the update-check WA7 in the summary, with all promo keys still stored as "NULL".

@@ -34,12 +34,32 @@
         this.activity=activity;
     }
 
+    // Builds the device_id/exception Bundle that each stage used to build inline, with the same
+    // "exception" text, and also writes the failure to logcat with its stack trace, so a stage
+    // that falls back to "NULL" leaves a trace. The stage label tells apart stages that share a
+    // code, such as the two "WA5" and the two "WA7" catches. The code and label are appended to
+    // failed for the summary logged at the end of onRequestFinished.
+    private static Bundle stageFailure(StringBuilder failed, String code, String stage, Exception e) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(code).append(" (").append(stage).append(')');
+        Bundle params = new Bundle();
+        params.putString("device_id", App.deviceId);
+        params.putString("exception", code + e);
+        Log.w("webTag", "onRequestFinished: " + code + " (" + stage + ") failed: " + e, e);
+        return params;
+    }
+
     @Override
     public void onRequestFinished(com.android.volley.Request<String> request) {
         Bundle params;
+        // Codes and labels of every stage that failed in this run, logged once at the end
+        StringBuilder failed = new StringBuilder();
         // nextInt(5) gives 0 to 4, and "- 0 + 0" leaves it unchanged. If "free" has 2 entries and
         // the index is 3, the lookup below throws and all eight server fields stay "NULL".
         activity.state = new Random().nextInt(5) - 0 + 0;
+        Log.i("webTag", "onRequestFinished: picked free server index " + activity.state);
         String ads;
         try {
             // The JSON is parsed again in each try, so a parse failure in one stage doesn't carry
@@ -47,9 +67,7 @@
             JSONObject json = new JSONObject(activity.appDetails);
             ads = json.getString("ads");
         } catch (Exception e) {
-            params = new Bundle();
-            params.putString("device_id", App.deviceId);
-            params.putString("exception", "WA4" + e);
+            params = stageFailure(failed, "WA4", "ads", e);
             ads = "NULL";
         }
         // Values read before a failure are kept, the rest stay "NULL"
@@ -76,9 +94,7 @@
             ar_img=jsonArray.getJSONObject(0).getString("ad_img");
             Log.i("webTag", "onRequestFinished: bloced"+jsonArray.getJSONObject(0));
         } catch (Exception e) {
-            params = new Bundle();
-            params.putString("device_id", App.deviceId);
-            params.putString("exception", "WA5" + e);
+            params = stageFailure(failed, "WA5", "blocked entry 0", e);
         }
         String id = "NULL";
         String city = "NULL";
@@ -91,6 +107,11 @@
         try {
             JSONObject json = new JSONObject(activity.appDetails);
             JSONArray jsonArray = json.getJSONArray("free");
+            // Only reports the bad index; the lookup below still throws as before.
+            if (activity.state >= jsonArray.length()) {
+                Log.w("webTag", "onRequestFinished: free server index " + activity.state
+                        + " is past the " + jsonArray.length() + " free entries");
+            }
             // An index past the end of "free" throws JSONException here, before id is read.
             JSONObject filterz = jsonArray.getJSONObject(activity.state);
             id = filterz.getString("id");
@@ -102,10 +123,10 @@
             ip = filterz.getString("ip");
             con_active = filterz.getString("active");
             loss = filterz.getString("signal");
-        } catch (Exception e) {
-            params = new Bundle();
-            params.putString("device_id", App.deviceId);
-            params.putString("exception", "WA5" + e);
+            Log.i("webTag", "onRequestFinished: free server id " + id + ", " + city + ", " + country
+                    + ", file index " + loc);
+        } catch (Exception e) {
+            params = stageFailure(failed, "WA5", "free server " + activity.state, e);
         }
         // The file id falls back to the server's file index when the lookup fails
         String fl_id = loc;
@@ -113,15 +134,14 @@
         try {
             JSONObject fil = new JSONObject(activity.connectionDetails);
             JSONArray jar = fil.getJSONArray("ovpn_file");
+            Log.i("webTag", "onRequestFinished: ovpn_file has " + jar.length() + " entries, file index " + loc);
             // loc must be a decimal string; for example "2" picks the third ovpn_file entry. A loc
             // still set to "NULL" throws NumberFormatException here, so fl_file stays "NULL".
             JSONObject ovfile = jar.getJSONObject(Integer.valueOf(loc));
             fl_id= ovfile.getString("id");
             fl_file = ovfile.getString("file");
         } catch (Exception e) {
-            params = new Bundle();
-            params.putString("device_id", App.deviceId);
-            params.putString("exception", "WA6" + e);
+            params = stageFailure(failed, "WA6", "ovpn_file entry " + loc, e);
         }
         double coming_version;
         String real_version;
@@ -137,13 +157,13 @@
             // With "1.3" against "1.2" the dialog shows and the flag is cleared, so the method
             // ends on the retry branch instead of opening HomeActivity.
             if (coming_version > Myversion) {
+                Log.i("webTag", "onRequestFinished: update " + ar_version + " is newer than installed "
+                        + real_version + ", HomeActivity will not open");
                 WelcomeActivity.showUpdateDialog(activity);
                 AppFlags.vpnConnected = false;
             }
         } catch (Exception e) {
-            params = new Bundle();
-            params.putString("device_id", App.deviceId);
-            params.putString("exception", "WA7" + e);
+            params = stageFailure(failed, "WA7", "update check, app_version " + ar_version, e);
         }
         try {
             // The promo and update values are saved even when they are still "NULL".
@@ -159,15 +179,18 @@
             editor.putString("ad_img",ar_img);
             editor.apply();
         } catch (Exception e) {
-            params = new Bundle();
-            params.putString("device_id", App.deviceId);
-            params.putString("exception", "WA7" + e);
+            params = stageFailure(failed, "WA7", "app_details prefs", e);
         }
         try {
             activity.prefs = activity.getSharedPreferences("connection_data", Context.MODE_PRIVATE);
             // decrypt yields a null text on any failure, including fl_file still being "NULL".
             // getBytes then throws NullPointerException, and none of the connection_data values
             // are written. Otherwise the plaintext is stored re-encoded as Base64.
+            // Only reports the missing file; the decrypt below still fails as before.
+            if ("NULL".equals(fl_file)) {
+                Log.w("webTag", "onRequestFinished: no ovpn file for server " + id
+                        + ", connection_data will not be written");
+            }
             byte[] data = DecryptResult.decrypt(activity.token, fl_file).text.getBytes();
             String base64 = Base64.encodeToString(data, Base64.DEFAULT);
             SharedPreferences.Editor editor = activity.prefs.edit();
@@ -182,10 +205,7 @@
             editor.putString("signal",loss);
             editor.apply();
         } catch (Exception e) {
-            Log.i("webTag", "onRequestFinished: error is " + e);
-            params = new Bundle();
-            params.putString("device_id", App.deviceId);
-            params.putString("exception", "WA8" + e);
+            params = stageFailure(failed, "WA8", "connection_data prefs", e);
         }
         try {
 
@@ -201,17 +221,19 @@
             editor.putString("file_details", po);
             editor.apply();
         } catch (Exception e) {
-            params = new Bundle();
-            params.putString("device_id", App.deviceId);
-            params.putString("exception", "WA9" + e);
-        }
+            params = stageFailure(failed, "WA9", "app_values prefs", e);
+        }
+        Log.i("webTag", "onRequestFinished: finished with failed stages: "
+                + (failed.length() == 0 ? "none" : failed.toString()));
         // WelcomeTokenListener sets this flag, and ErrorListener or the update check above clears
         // it.
         if (AppFlags.vpnConnected) {
+            Log.i("webTag", "onRequestFinished: connected, opening HomeActivity");
             Intent mine = new Intent(activity, HomeActivity.class);
             activity.finish();
             activity.startActivity(mine);
         } else {
+            Log.w("webTag", "onRequestFinished: vpnConnected not set, retrying in 2000 ms");
             // The Handler below is bound to the current thread's Looper, so the refetch runs on
             // that thread 2000 ms later.
             activity.statusText.setText("CONNECTION INTERRUPTED");
@@ -219,6 +241,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.i("webTag", "onRequestFinished: retrying fetchAppDetails");
                     activity.fetchAppDetails();
                 }
             }, 2000);
